In the multi-type dropdown, picking a checkbox item also turns a single-choice item blue when the two share a name, and the reverse. A row should be blue only if picked under its own kind, so users can trust which filters are active. Rows of any other type should stay uncoloured.

The colour decision in getView asks one question of two lists: is mString in selectedList or in singleList? The first is the multi-choice list and the second the single-choice one, yet the row's own type plays no part in the test. A name found in either list colours every row carrying that name. In a filter menu, generic names probably recur between categories, so a pick in one kind of category can show up as a pick in the other.

Take a checkbox row and a select row both named "Other", with only the checkbox one picked. selectedList is then ["Other"] and singleList is empty. Under the present condition both rows evaluate to true and both get evberen_blue. With the type taken into account, the checkbox row looks only in selectedList and is blue, while the select row looks only in singleList, finds nothing and gets dropdown_menu_text_color. The mirrored case, with only the select row picked, comes out right in the same way.

I put the decision in a small private method that takes the position, reads the item's type and consults the one matching list. "checkbox" goes to selectedList, "select" and "api" go to singleList, and anything else is not picked. That split has to agree with how a tap records its pick, which is probably by these same three strings and worth checking alongside. Recording picks by position or by category instead would separate even same-kind rows, but it would change what the lists hold, which is more than this problem needs. So two checkbox rows with one name still colour together, and the comment above the condition has to say that more precisely. The literals come first in the comparisons, so a row without a type simply stays in the normal colour.

The method also returns false for a position past the end of the data, where there is no item to ask. MultiTypeMenuView builds the adapter and sets its text size and click listener, and none of those calls change. A test should pin down a shared name picked on the checkbox side only, on the single-choice side only and on both, and also that an "api" row still turns blue when its name is in singleList.

@@ -168,6 +168,23 @@
                 : -1;
     }
 
+    /**
+     * Tells whether the row's name is in the list that its own type picks from. A row of any
+     * other type never counts as picked.
+     */
+    private boolean isPicked(int position) {
+        if (mListData == null || position >= mListData.size()) {
+            return false;
+        }
+        MenuItemBean item = mListData.get(position);
+        String itemType = item.getType();
+        if ("checkbox".equals(itemType)) {
+            return selectedList.contains(item.getName());
+        }
+        return ("select".equals(itemType) || "api".equals(itemType))
+                && singleList.contains(item.getName());
+    }
+
     public void setTextSize(float tSize) {
         this.textSize = tSize;
     }
@@ -202,8 +219,9 @@
 
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        // Highlighting matches by name, so rows that share a name are coloured together.
-        if (selectedList.contains(mString) || singleList.contains(mString)){
+        // Highlighting matches by name within the list the row's type picks from, so rows that
+        // share a name are coloured together only when they also share that list.
+        if (isPicked(position)){
             v.setTextColor(mContext.getResources().getColorStateList(
                     R.color.evberen_blue));
 
